A fragment's choice to intercept the back button is fixed once, when its view is created. A screen whose answer changes while it is showing, for example because a panel opens or an edit becomes unsaved, cannot start intercepting later. If it began by intercepting, it cannot hand back over to the system either. Subclasses need a way to have their answer to shouldInterceptBack applied again while the view exists. Screens that never ask for this must keep their present back behaviour, and asking when there is no view must be harmless.

Today onViewCreated asks shouldInterceptBack() a single time and uses the answer to decide whether a back callback exists at all. When it says true, an OnBackPressedCallback is built with its enabled flag hard-wired to true and handed to the dispatcher. When it says false, nothing is registered. The callback is an anonymous object passed straight into addCallback, so no reference to it survives and nothing can alter it afterwards. shouldInterceptBack reads like a question that can be answered at any time, but in practice it is only heard at view creation.

Take a subclass that returns a panelOpen property from shouldInterceptBack. If panelOpen is false when the view is created, the condition fails and no callback is added; setting panelOpen to true later changes nothing, and back goes past the fragment without reaching onBackPressed. In the opposite case, panelOpen is true at creation and the callback is enabled; when the panel closes and panelOpen becomes false, the callback still consumes every back press, so the subclass has to imitate the default navigation inside onBackPressed.

OnBackPressedCallback already has the right tool in its isEnabled property: the dispatcher skips a disabled callback and moves on to the next handler. So I register the callback for every view, pass shouldInterceptBack() as the initial enabled value, and keep the object in a private backCallback field. A protected refreshBackInterception() asks shouldInterceptBack() again and copies the answer into isEnabled. With the panel example, creation yields a disabled callback, opening the panel and refreshing turns it on, and closing it and refreshing lets back through again.

The smaller alternative is to keep the conditional registration and add the callback on the first refresh that returns true. I decide against it because the dispatcher prefers the most recently added enabled callback. A late registration would put this fragment ahead of anything that registered in the meantime, such as a child fragment sitting on top of it, and the order would then depend on when a panel happened to open. Registering at view creation keeps the position where an intercepting fragment has it now, and only the flag moves. A setter taking a Boolean is also possible, but it would be a second source of truth beside shouldInterceptBack, and the next view would start from the override and ignore whatever had been set.

Existing subclasses need no change. SettingFragment overrides shouldInterceptBack to return true, so its callback starts enabled just as it does now. A fragment that answers false gains a registered but disabled callback, which the dispatcher passes over, so back behaves as before. The question is still asked once during onViewCreated, ahead of the launch hooks, so a subclass that changes its state in one of those hooks has to refresh afterwards; I do not re-read the answer on my own there.

The lifetime needs a little care. The callback stays tied to viewLifecycleOwner, so the dispatcher lets go of it with the view. I clear backCallback next to binding in onDestroyView, and the refresh uses a safe call, so a request that arrives between views does nothing and the next onViewCreated reads the current answer anyway. Refreshing from inside onBackPressed is fine too: that press is already being handled, and the new flag counts from the next one. Since isEnabled belongs to the main thread, the comment on the new function says so.

The overview comment at the top calls the back callback optional, which stops being accurate once it is always registered, so I reword that sentence. I also document on shouldInterceptBack when its answer is read, because a subclass author would otherwise expect a changed property to take effect by itself.

A test should use a small subclass with a mutable answer. Starting from false, a back press must not reach onBackPressed; after switching to true and refreshing it must reach it exactly once, and after switching back and refreshing it must not. It should also check that changing the answer without a refresh has no effect, that refreshing after the view is destroyed does not throw, and that a recreated view starts from the current answer.

@@ -2,7 +2,8 @@
  * Ties a ViewBinding and a ViewModel to the Android fragment lifecycle. onCreate fetches the view
  * model for the subclass's class. onCreateView builds the binding through createBinding and
  * subscribes a ChangeObserver to the view model's events, so posted values reach initViews while a
- * view exists. onViewCreated registers an optional back callback, runs onFirstLaunch or
+ * view exists. onViewCreated registers a back callback that is enabled only while the subclass
+ * intercepts back (see refreshBackInterception), runs onFirstLaunch or
  * onRepeatLaunch depending on ScreenSize.getSizeClass, and then calls onViewReady. onResume calls
  * onFirstResume once per instance, and onDestroyView clears the binding, so subclasses must
  * null-check it.
@@ -39,6 +40,11 @@
      */
     private var resumed = false
     /**
+     * Set in onViewCreated and cleared in onDestroyView. It is registered even when back is not
+     * intercepted, in which case it is merely disabled.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+    /**
      * Built with key DEFAULT_FLAG, so ChangeObserver calls initViews on every change. The same
      * instance is reused for each new view, which is what lets removeObserver in onDestroy find
      * it.
@@ -127,10 +133,22 @@
     open fun onBackPressed() {
     }
 
+    /**
+     * Read when the view is created and on each refreshBackInterception call, so a subclass whose
+     * answer changes in between must call that method for the change to take effect.
+     */
     open fun shouldInterceptBack(): Boolean {
         // By default only ColoringFragment intercepts back; other subclasses must override this
         // for onBackPressed to be called.
         return this is ColoringFragment
+    }
+
+    /**
+     * Applies the current answer of shouldInterceptBack to the existing view. Call it on the main
+     * thread. Without a view it does nothing, as the next view reads the answer by itself.
+     */
+    protected fun refreshBackInterception() {
+        backCallback?.isEnabled = shouldInterceptBack()
     }
 
     /* Lifecycle */
@@ -153,6 +171,8 @@
         // Dropped so the fragment, which can outlive its view, does not keep the destroyed view
         // hierarchy alive.
         binding = null
+        // Goes with the view, so a refresh that arrives between two views has nothing to act on.
+        backCallback = null
     }
 
     override fun onDestroy() {
@@ -189,15 +209,17 @@
     @SuppressLint("ClickableViewAccessibility")
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (shouldInterceptBack()) {
-            // Tied to viewLifecycleOwner, so the callback goes away with the view and a recreated
-            // view registers a fresh one.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onBackPressed()
-                }
-            })
-        }
+        // Registered even when disabled, so that enabling it later does not move it ahead of
+        // callbacks added in the meantime.
+        val callback = object : OnBackPressedCallback(shouldInterceptBack()) {
+            override fun handleOnBackPressed() {
+                onBackPressed()
+            }
+        }
+        backCallback = callback
+        // Tied to viewLifecycleOwner, so the callback goes away with the view and a recreated
+        // view registers a fresh one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         // Size class 1 runs onFirstLaunch and 2 runs onRepeatLaunch; any other value runs neither,
         // and getSizeClass may be queried twice.
